The table style registers cell colors and fonts for even rows, for odd rows, and separately for the odd columns within each. Its accessors here cover only the odd-column cells, so code that styles a particular cell has to work out for itself which of the four combinations applies.

Let callers ask for the background color, foreground color and font of a cell by its row and column number, with 0 counting as even. Cells in even columns should get the plain row style. Existing accessors, property keys and registered descriptions must stay as they are.

The descriptor side of this class knows the whole picture. Under the cell group it registers an evenRow group and an oddRow group, each with a background color, a foreground color and a font, and each with a nested oddColumn group for the cells that differ. That makes four kinds of cell: even or odd row, crossed with even or odd column.

The reading side is narrower. The header comment says the getters read the odd-column cell keys through the inherited typed lookups, and the getters follow that: getOddColumnOddRowBackgroundColor looks up "oddColumnOddRowBackgroundColor", and getOddColumnEvenRowFont looks up "oddColumnEvenRowFont". Nothing takes a position. Code that holds a row and a column has to test both for parity, pick one of several accessors, and know that an even column means the plain row property.

That last rule is the one worth having in a single place. The nesting in addMetaInformation expresses it, because the oddColumn group sits inside the row group and there is no evenColumn counterpart. A reader of the descriptor can infer that even columns use the row values, but no method states it. This class defines the groups, so it is the natural owner of the choice.

So I want three public methods, getCellBackgroundColor, getCellForegroundColor and getCellFont, each taking a row and a column. If the column is odd, they hand over to the odd-column getter for the right row. Otherwise they read the row property through getColorProperty or getFontProperty. Going through the existing getters for odd columns keeps one lookup per odd-column property, and a subclass that overrides one of those getters is respected by the positional methods too.

For even columns I need the six row keys, such as "evenRowFont" and "oddRowBackgroundColor". The base class probably has getters for some of these, since rows make sense for trees as well, but that still has to be checked and I don't want to depend on it. The typed lookups are already used here with registered keys of the same two node types, PAINT and FONT, so reading the row keys the same way is the safer route.

Those six keys would then appear both in the registration and in the lookup. The comment in getOddColumnOddRowBackgroundColor already warns what that costs: edit a key in one place only, and the descriptor and the lookup point at different properties. I would rather not add six more pairs to that hazard, so the row keys become constants used on both sides. Their values are exactly the strings registered today, which means the descriptor that RTableMetaInformation obtains by calling addMetaInformation has the same entries in the same order.

I considered building the key from parts, for example a row prefix joined to a property suffix. It would be shorter, but nobody could then search for a full key such as "oddRowFont" and find where it is read. It would also tie the lookup to a naming pattern that nothing enforces. A conditional between two named constants is plain and easy to follow. I also leave the odd-column keys as literals, because the positional methods reach them through getters and add no further copy of them.

The existing FONT, FOREGROUND_COLOR and BACKGROUND_COLOR constants need care, because they are something else: the third argument to addEntry, not a lookup key. EVEN_ROW_FONT holds "evenRowFont", while FONT holds "font". The similar names are a slight trap, so the new block gets its own comment saying that these are keys and that they serve the cells in even columns.

Take row 3, column 2. Today a caller with those numbers finds no accessor here that accepts them, and none of the odd-column getters is right, since the column is even. With the new method, isOdd(2) is false, isOdd(3) is true, and getCellBackgroundColor(3, 2) reads "oddRowBackgroundColor". For row 4, column 1, the column is odd and the row even, so getCellFont(4, 1) returns what getOddColumnEvenRowFont returns, which is the value under "oddColumnEvenRowFont".

Numbering needs a clear statement, because people disagree on whether the first row is row 0 or row 1. The methods judge only the number they are given, and the Javadoc says that 0 counts as even. A caller with zero-based indexes therefore gets the even-row style for the first row. If a renderer counts differently, it has to pass the number whose parity it means; I don't try to guess that here.

The parity test is number % 2 != 0 rather than == 1. In Java, -1 % 2 is -1, so the comparison with 1 would call -1 even. Negative positions are not meaningful cells, and I see no reason to reject them, but the helper should still answer the parity question correctly. What comes back for a property nobody has configured is whatever the inherited lookups give; the new methods pass that on without any fallback of their own.

For existing code, the change only adds. RTableStyleConfiguration creates this object with getStyleProperties(), and the constructor is untouched. The new methods are on the class and not on ITableStyleConfiguration, so a caller that holds only the interface type cannot use them yet; extending the interface could affect other implementers and is a separate decision. Two comments do need rewording: the header, which would otherwise say that the getters read only odd-column keys, and the remark about literal keys, which should now speak of the odd-column getters and mention the shared row constants.

A test should give all twelve properties distinct values and ask for rows 0 and 1 crossed with columns 0 and 1, for each of the three methods. That pins every branch and would catch a swapped even and odd, or a background key used for a foreground. It is also worth comparing the odd-column answers with the existing getters, and checking that the six row entries are still registered under their present key strings, because configured styles probably rely on them.

@@ -3,7 +3,8 @@
  * and odd row, each with a nested group that overrides the odd columns in that row.
  * addMetaInformation first registers these cell groups and then calls the parent's static
  * registration for the selection, header and grid groups. The getters read the odd-column cell
- * keys through the inherited typed lookups.
+ * keys through the inherited typed lookups. The getCell methods choose between the row and the
+ * odd-column properties for a given row and column number.
  */
 package ch.veltavan.ivy.richdialog.widgets.style.internal.styles;
 
@@ -27,6 +28,17 @@
     private static final String FOREGROUND_COLOR = "foregroundColor";
     private static final String BACKGROUND_COLOR = "backgroundColor";
 
+    /**
+     * The full keys of the row properties, which apply to the cells in even columns. They are
+     * used both to register the entries and to look them up by cell position.
+     */
+    private static final String EVEN_ROW_BACKGROUND_COLOR = "evenRowBackgroundColor";
+    private static final String EVEN_ROW_FOREGROUND_COLOR = "evenRowForegroundColor";
+    private static final String EVEN_ROW_FONT = "evenRowFont";
+    private static final String ODD_ROW_BACKGROUND_COLOR = "oddRowBackgroundColor";
+    private static final String ODD_ROW_FOREGROUND_COLOR = "oddRowForegroundColor";
+    private static final String ODD_ROW_FONT = "oddRowFont";
+
     protected TableStyleConfiguration(IStyleProperties styleProperties)
     {
         super(styleProperties);
@@ -40,9 +52,9 @@
         ConfigDescGroup group = desc.addGroup("cell", "Style properties for the cells of the table");
 
         ConfigDescGroup rowGroup = group.addGroup("evenRow", "Style properties for the even rows of the table");
-        rowGroup.addEntry("evenRowBackgroundColor", ConfigNodeType.PAINT, BACKGROUND_COLOR, "The background color for even rows.");
-        rowGroup.addEntry("evenRowForegroundColor", ConfigNodeType.PAINT, FOREGROUND_COLOR, "The font color for even rows.");
-        rowGroup.addEntry("evenRowFont", ConfigNodeType.FONT, FONT,
+        rowGroup.addEntry(EVEN_ROW_BACKGROUND_COLOR, ConfigNodeType.PAINT, BACKGROUND_COLOR, "The background color for even rows.");
+        rowGroup.addEntry(EVEN_ROW_FOREGROUND_COLOR, ConfigNodeType.PAINT, FOREGROUND_COLOR, "The font color for even rows.");
+        rowGroup.addEntry(EVEN_ROW_FONT, ConfigNodeType.FONT, FONT,
                 "The font for even rows.");
 
         ConfigDescGroup columnGroup = rowGroup.addGroup("oddColumn", "Style properties for the cells with odd column and even even row numbers.");
@@ -54,11 +66,11 @@
                 "The font for the cells with odd column and even row numbers.");
 
         rowGroup = group.addGroup("oddRow", "Style properties for the odd rows of the table");
-        rowGroup.addEntry("oddRowBackgroundColor", ConfigNodeType.PAINT, BACKGROUND_COLOR,
+        rowGroup.addEntry(ODD_ROW_BACKGROUND_COLOR, ConfigNodeType.PAINT, BACKGROUND_COLOR,
                 "The background color for odd rows.");
-        rowGroup.addEntry("oddRowForegroundColor", ConfigNodeType.PAINT, FOREGROUND_COLOR,
+        rowGroup.addEntry(ODD_ROW_FOREGROUND_COLOR, ConfigNodeType.PAINT, FOREGROUND_COLOR,
                 "The font color for odd rows.");
-        rowGroup.addEntry("oddRowFont", ConfigNodeType.FONT, FONT,
+        rowGroup.addEntry(ODD_ROW_FONT, ConfigNodeType.FONT, FONT,
                 "The fontfor odd rows.");
 
         columnGroup = rowGroup.addGroup("oddColumn", "Style properties for the cells with odd column and odd even row numbers.");
@@ -81,9 +93,9 @@
     @Override
     public Color getOddColumnOddRowBackgroundColor()
     {
-        // Each getter here uses the same literal key registered in addMetaInformation. A key
-        // edited in one place must also be edited in the other, or the descriptor and the lookup
-        // will point at different properties.
+        // Each odd-column getter uses the same literal key registered in addMetaInformation. A
+        // key edited in one place must also be edited in the other, or the descriptor and the
+        // lookup will point at different properties. The row keys are shared through constants.
         return getColorProperty("oddColumnOddRowBackgroundColor");
     }
 
@@ -131,4 +143,60 @@
     {
         return getFontProperty("oddColumnEvenRowFont");
     }
+
+    /**
+     * Returns the background color for the cell at the given position. Cells in odd columns use
+     * the odd-column properties, cells in even columns use the properties of their row.
+     *
+     * @param row the row number, where 0 counts as even
+     * @param column the column number, where 0 counts as even
+     * @return the background color configured for that kind of cell
+     */
+    public Color getCellBackgroundColor(int row, int column)
+    {
+        if (isOdd(column))
+        {
+            return isOdd(row) ? getOddColumnOddRowBackgroundColor() : getOddColumnEvenRowBackgroundColor();
+        }
+        return getColorProperty(isOdd(row) ? ODD_ROW_BACKGROUND_COLOR : EVEN_ROW_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Returns the font color for the cell at the given position. Cells in odd columns use the
+     * odd-column properties, cells in even columns use the properties of their row.
+     *
+     * @param row the row number, where 0 counts as even
+     * @param column the column number, where 0 counts as even
+     * @return the font color configured for that kind of cell
+     */
+    public Color getCellForegroundColor(int row, int column)
+    {
+        if (isOdd(column))
+        {
+            return isOdd(row) ? getOddColumnOddRowForegroundColor() : getOddColumnEvenRowForegroundColor();
+        }
+        return getColorProperty(isOdd(row) ? ODD_ROW_FOREGROUND_COLOR : EVEN_ROW_FOREGROUND_COLOR);
+    }
+
+    /**
+     * Returns the font for the cell at the given position. Cells in odd columns use the
+     * odd-column properties, cells in even columns use the properties of their row.
+     *
+     * @param row the row number, where 0 counts as even
+     * @param column the column number, where 0 counts as even
+     * @return the font configured for that kind of cell
+     */
+    public Font getCellFont(int row, int column)
+    {
+        if (isOdd(column))
+        {
+            return isOdd(row) ? getOddColumnOddRowFont() : getOddColumnEvenRowFont();
+        }
+        return getFontProperty(isOdd(row) ? ODD_ROW_FONT : EVEN_ROW_FONT);
+    }
+
+    private static boolean isOdd(int number)
+    {
+        return number % 2 != 0;
+    }
 }
